The category picker fixes its categories at the moment it is built. If a screen gets a newer category list later, showing the dialog again still offers the old entries, and the only way out is to build another dialog and wire up its listener again.

Let the owner of an existing dialog hand it a new category list at any time, open or closed. The tag listener must keep working. If the list really differs, the selection may start over, and the caller should be told so. If nothing changed, the user's selection must survive.

The dialog builds its ClassifyTagAdapter once, in the constructor, from createCategories(items) and createTags(), and hands it to the RecyclerView. After that the class offers no way to give it other categories. showWithRefresh does call notifyDataSetChanged, which sounds like a refresh, but it only redraws whatever the adapter already holds. A caller that loads a newer list has nowhere to put it.

Take a dialog built with one category, type 1, id 12, name "舞蹈". Later the owning screen receives that category plus a second one, type 1, id 15, name "音乐". Under the present lines the second one cannot reach the dialog, so the next show again offers the fixed entry for all categories and "舞蹈". I want a public method, updateCategories, that takes the list in the same form as the constructor, after which the grid offers "音乐" as well.

The cheapest idea is to keep a reference to the list given to the adapter, change it in place and let notifyDataSetChanged do the rest. I don't trust that. It works only if ClassifyTagAdapter reads that very list on every bind, and it may well copy it or flatten tags and categories into rows of its own. It would also leave the adapter's idea of the selected entry pointing at a position that may now mean something else. The dialog has no business relying on either.

Building a fresh adapter rests only on calls this class makes already: the three-argument constructor, setTagSelectListener and setAdapter. So I move adapter creation into one private method, bindCategories, used by both the constructor and the update. The two paths then cannot drift apart, and the sort tags are created the same way each time.

A fresh adapter knows nothing of the listener the caller registered. Today setTagListener forwards the listener to the current adapter and keeps no copy, so a swap would silently stop callbacks. The dialog therefore has to remember the listener in a field and give it to each new adapter. During construction that field is still null, and bindCategories skips the call then, so a new dialog makes no adapter call that it does not make now. Passing null to setTagListener still goes through to the adapter, and a later swap simply leaves the new adapter without a listener.

The selection is the real cost. getSelectedTag asks the adapter, so after a swap the answer comes from the new one, which probably starts from its own default. I know of no adapter call that would put a selection back, and the old choice may not exist in the new list anyway. So I accept the reset and make it explicit: updateCategories returns true when the adapter was replaced, and the caller can then read the selected tag again. The listener is probably not invoked for such a reset, which is one more reason for the return value.

That cost should be paid only when there is a reason. A screen may well pass the list after every load, and most loads probably bring the same categories. Dropping the user's choice each time would make the method unpleasant to use. So I compare first, and for equal content I return false and leave the adapter, its selection and the scroll position alone. Passing type 1, id 12, "舞蹈" again to the dialog above gives false; passing it together with "音乐" gives true.

For the comparison I don't want to hold on to the ClassifyItem objects, because the caller may own them and change a name in place. Comparing an object with itself would then call the lists equal. Instead bindCategories records a description of each entry at the time the adapter is built, as type, id and name joined with colons, so the example entry becomes "1:12:舞蹈". With the name last and numbers in front, two entries that differ in type, id or name cannot give the same text, unless one name is null and the other is the text "null". If the same object is later renamed and passed again, the recorded text differs and the adapter is rebuilt. List equality also covers order, so a reordered list counts as different, which is right because the grid order changes.

A null list goes through createCategories just as it does in the constructor, so updating with null means the same as constructing with null. A null element should not start failing in the dialog's constructor merely because I now describe the entries, so it is described as null. What the adapter makes of such an element remains its own affair. If ClassifyItem carries further fields that the grid displays, they would have to join the description; that still has to be checked.

The span lookup needs no new logic. It calls getItemViewType on adapter, which is the field and not a local captured at construction, so it follows the replacement. That is now something the code depends on, so I say it in the comment there. The four-column layout manager stays attached to the RecyclerView. The adapter needs a Context after the constructor has returned, so I keep the one passed in; getContext on a fragment-style dialog may depend on whether it is attached.

Because setAdapter makes the RecyclerView lay itself out again, an open dialog shows the new categories without another show. A closed one has them ready for its next show. updateCategories neither opens the dialog nor calls show, so it triggers no tracking of its own. Like any view change it belongs on the main thread, and the method comment says so. The header comment says the listener merely passes through, which stops being the whole truth, so it needs correcting too.

A test should pin down that a changed list returns true and gives the RecyclerView a different adapter, and that an equal list returns false and keeps the same instance. It should also cover a listener registered before the update still being called afterwards, an item renamed in place and passed again, a reordered list, and null after a filled list. The constructor path deserves one check as well: without any update, the dialog builds a single adapter with the same categories and tags as today.

@@ -3,7 +3,9 @@
  * ClassifyTagAdapter. The adapter receives three fixed sort tags and the given categories,
  * preceded by a fixed entry for all categories. Items of view type 1 span the whole row, and the
  * rest take one column each. show refreshes the adapter before displaying and then reports the
- * show to DataCollector. The tag listener and selected tag pass straight through to the adapter.
+ * show to DataCollector. The selected tag is read straight from the adapter. The tag listener is
+ * passed to the adapter and also kept, because updateCategories puts a new adapter in place when
+ * the categories differ from the ones in use.
  */
 package com.zaltatro.android.app.fanxing.widget;
 
@@ -28,20 +30,27 @@
 
     private RecyclerView recyclerView;
     private ClassifyTagAdapter adapter;
+    // Context given to the constructor, needed again whenever the adapter is rebuilt.
+    private final Context adapterContext;
+    // Kept so that a rebuilt adapter reports to the same listener.
+    private ClassifyTagAdapter.TagSelectListener tagListener;
+    // What the current adapter was built from, one text per category, in order.
+    private List<String> boundCategories;
 
     public ClassifyDialog(Context context, List<ClassifyItem> items) {
         super(context);
         initDialog();
         View view = LayoutInflater.from(context).inflate(R.layout.aua, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.i7p);
-        adapter = new ClassifyTagAdapter(context, createCategories(items), createTags());
-        recyclerView.setAdapter(adapter);
+        adapterContext = context;
+        bindCategories(createCategories(items));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // View type 1 fills all four columns; every other type takes one, so up to four
-                // fit on a row.
+                // fit on a row. The adapter is read through the field on every call, so the
+                // lookup follows when updateCategories replaces it.
                 return adapter.getItemViewType(position) == 1 ? 4 : 1;
             }
         });
@@ -72,6 +81,43 @@
         return categories;
     }
 
+    private void bindCategories(List<ClassifyItem> categories) {
+        boundCategories = describeCategories(categories);
+        adapter = new ClassifyTagAdapter(adapterContext, categories, createTags());
+        if (tagListener != null) {
+            adapter.setTagSelectListener(tagListener);
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    private List<String> describeCategories(List<ClassifyItem> categories) {
+        List<String> descriptions = new ArrayList<>();
+        for (ClassifyItem item : categories) {
+            // Texts rather than the items themselves, so that an item changed in place by its
+            // owner is still noticed.
+            descriptions.add(item == null ? null : item.type + ":" + item.id + ":" + item.name);
+        }
+        return descriptions;
+    }
+
+    /**
+     * Replaces the categories on offer, whether or not the dialog is showing. The list is treated
+     * as in the constructor. Call on the main thread.
+     *
+     * If the categories are the same, in the same order, nothing happens and the selection stays.
+     * Otherwise the picker is rebuilt: the tag listener is kept, but the selection starts over.
+     *
+     * @return true if the picker was rebuilt, so that getSelectedTag should be read again
+     */
+    public boolean updateCategories(List<ClassifyItem> items) {
+        List<ClassifyItem> categories = createCategories(items);
+        if (describeCategories(categories).equals(boundCategories)) {
+            return false;
+        }
+        bindCategories(categories);
+        return true;
+    }
+
     public void showWithRefresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -82,6 +128,7 @@
     }
 
     public void setTagListener(ClassifyTagAdapter.TagSelectListener listener) {
+        tagListener = listener;
         if (adapter != null) {
             adapter.setTagSelectListener(listener);
         }
